The alarm popup test walks through a single fixed sequence: a plain host alarm first, then the host's camera alarm on channel 1. Nothing checks the reverse order, so a camera alarm that arrives first, or camera video that carries over into a later plain alarm's screen, goes unnoticed. Nothing checks two plain alarms in a row either, where each row must open its own id and be acknowledged separately. The checks for each kind of alarm should be reusable, and the other orders should be covered as tests of their own, while the existing sequence keeps all its checks.

Today the only test logs in to host 10001, starts the push service from the intent the login recorded, and makes the alarm sound playable under Robolectric. It then pushes "alarm 10001 1130" and opens row 0 of the popup. There it checks the alarm name, the zone name, that layout_video is GONE and that the back-to device id is "10001", and acknowledges with btn_alarm2. Next it pushes "alarm 10001 1130 1" and opens row 1. There it checks the video line in lv_info and that layout_bottom is visible. It counts the files in the picture and recording folders around a press of btn_pic and btn_record, and acknowledges with btn_alarm. The acknowledge helper confirms at the server that IsDealWith is "1" for the given id.

The weakness is that all of this is one fixed script. The camera alarm is only ever tested as the second row, after a plain alarm has already been handled. The plain alarm's check that layout_video is GONE only runs on a fresh alarm screen. That makes it the weakest place to catch video state leaking from one alarm screen into the next, and the likeliest way for that to happen is a camera alarm followed by a plain one. Two plain alarms one after the other are never tried. That case still matters: each popup row has to hand its own id on to the alarm screen, and one acknowledgement must not swallow the other.

The helpers already allow for this. openAlarm takes the row index and asserts the popup holds i + 1 rows, because alarms pile up. It also asserts that row i carries the label "Office host(10001) Burglary alarm" and that the started alarm screen got the expected ALARM_ID. acknowledge is already separate. What is missing is a way to run "a plain alarm at row i" and "a camera alarm at row i" as units. So I will lift the test body into three private helpers. The first logs in and starts the push service. The second pushes a plain host alarm, opens it at row i, runs every check the present code makes on it, and acknowledges it with btn_alarm2. The third does the same for the camera alarm, with the video line, the visible bottom layout, the snapshot and recording counts, and btn_alarm. Every assertion moves into a helper unchanged; only the hard-coded rows 0 and 1 become the parameter.

I could instead write the extra orders as new long scripts that copy the assertions. That would duplicate about twenty lines per test, and the copies would drift apart the first time a check is sharpened. I could also parameterise a single test over orders. But the file's style is plain JUnit tests with small private helpers, and separate named tests read better when one order fails.

With the helpers in place, the existing test keeps its name and does exactly what it does now: start the push service, the plain alarm at row 0, the camera alarm at row 1. Two tests are new. One runs the camera alarm at row 0 and then a plain alarm at row 1. There the plain alarm's GONE check on layout_video becomes a real guard against the camera video carrying over, and its acknowledgement must still reach the server under its own id. The other runs two plain alarms at rows 0 and 1. Each must open with its own id, taken from the second word of its push reply, and each must be acknowledged at the server on its own.

Take the reverse-order test as an example. Under the present lines, the camera alarm is only reached through openAlarm(1, cam), which asserts the popup holds 2 rows. Under the new lines, cameraAlarm(0) asserts the popup holds 1 row whose item 0 reads "Office host(10001) Burglary alarm". That label is the one the present code already demands of the camera row at position 1. hostAlarm(1) then asserts 2 rows and that the new alarm screen's layout_video is GONE.

For the two-plain-alarms test, take push replies whose second words are ids A and B. The first openAlarm must see ALARM_ID A from row 0. The second must see 2 rows and ALARM_ID B from row 1. served must then report IsDealWith "1" for A after the first acknowledgement and for B after the second.

One edge case is state between tests. Each new test calls the login helper itself and starts at row 0. That depends on Robolectric probably giving every test method a fresh application, so that no popup rows survive from an earlier test. If it did not, the i + 1 count in openAlarm would fail at once and point straight at the leak. Another edge case is the media info provider, which is static in ShadowMediaPlayer. It is set again in every test through the shared helper, so no test depends on another having set it. The back-to device id check stays inside the plain alarm helper. It expects "10001" in every order, which is probably right because both alarm kinds come from host 10001.

Beyond the test body, the header comment has to change: it describes a single flow with a first and a second alarm. It will now name the three orders, so that the file's opening still matches what runs. The comment in openAlarm about the second push showing two rows stays true in every new test. No other file depends on these private helpers, and the public test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Follows a pushed alarm from the push service to the popup list, into the alarm screen and
- * through acknowledgement. The first alarm is a plain host alarm. The second comes from the host's
- * camera on channel 1: its video shows, and its snapshot and recording buttons each add one file.
- * Each acknowledgement is checked at the server as IsDealWith set to 1.
+ * Follows pushed alarms from the push service to the popup list, into the alarm screen and
+ * through acknowledgement. A plain host alarm shows no video. An alarm of the host's camera on
+ * channel 1 shows its video, and its snapshot and recording buttons each add one file. The alarms
+ * are run host then camera, camera then host (no video must carry over), and host then host (each
+ * row opens its own id). Each acknowledgement is checked at the server as IsDealWith set to 1.
  */
 package com.activity;
 
@@ -46,26 +47,33 @@
 		assertEquals("1", served("Alarm", "AlarmId", id, "IsDealWith"));
 	}
 
-	@Test
-	public void pushedAlarmsPopUpAndAreAcknowledgedWithTheCamerasVideo() throws Exception {
+	/** Logs in to host 10001 and starts the push service, with the alarm sound playable. */
+	private void startPushService() throws Exception {
 		loginAndSelect("10001");
 		// The login started the push service, and its recorded intent is handed to startPush.
 		startPush(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// Every sound source gets empty media info, so the alarm sound can play under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the alarm sound
+	}
+
+	/** Pushes a plain host alarm, opens it from row i of the popup, checks it and acknowledges it. */
+	private void hostAlarm(int i) throws Exception {
 		// The second word of the push reply is the new alarm's id.
 		String id = push("alarm 10001 1130").split(" ")[1];
-		MaAlarmActivity alarm = openAlarm(0, id);
+		MaAlarmActivity alarm = openAlarm(i, id);
 		assertEquals("10001", MaApplication.getBackToDevId());
 		ListView info = alarm.findViewById(R.id.lv_info);
 		assertEquals(alarm.getString(R.string.alarm_name) + "Burglary alarm(10001)", info.getItemAtPosition(0));
 		assertEquals(alarm.getString(R.string.alarm_zone_name) + "Zone 1", info.getItemAtPosition(3));
 		assertEquals(View.GONE, alarm.findViewById(R.id.layout_video).getVisibility());
 		acknowledge(alarm, R.id.btn_alarm2, id);
+	}
 
+	/** Pushes an alarm of the host's camera, opens it from row i of the popup and acknowledges it. */
+	private void cameraAlarm(int i) throws Exception {
 		// An alarm of the host's camera on channel 1: its video plays, a snapshot and a recording are saved.
 		String cam = push("alarm 10001 1130 1").split(" ")[1];
-		alarm = openAlarm(1, cam);
+		MaAlarmActivity alarm = openAlarm(i, cam);
 		assertEquals(alarm.getString(R.string.alarm_video_on), ((ListView) alarm.findViewById(R.id.lv_info)).getItemAtPosition(4));
 		assertEquals(View.VISIBLE, alarm.findViewById(R.id.layout_bottom).getVisibility());
 		// Counts the files before and after, so any pictures or recordings already present don't
@@ -78,4 +86,26 @@
 		assertEquals(records + 1, new File(MaApplication.getLocalVideoPath()).list().length);
 		acknowledge(alarm, R.id.btn_alarm, cam);
 	}
+
+	@Test
+	public void pushedAlarmsPopUpAndAreAcknowledgedWithTheCamerasVideo() throws Exception {
+		startPushService();
+		hostAlarm(0);
+		cameraAlarm(1);
+	}
+
+	@Test
+	public void aHostAlarmAfterACameraAlarmShowsNoVideo() throws Exception {
+		startPushService();
+		cameraAlarm(0);
+		// The camera's video must not carry over to the next alarm screen.
+		hostAlarm(1);
+	}
+
+	@Test
+	public void twoHostAlarmsAreOpenedAndAcknowledgedEachByItsOwnId() throws Exception {
+		startPushService();
+		hostAlarm(0);
+		hostAlarm(1);
+	}
 }
